Appointment rows in the list only show their picture when the "tupian" value begins exactly with lowercase "http://". A picture served over https, written with an uppercase scheme, or padded with stray whitespace is silently skipped. Those rows keep whatever placeholder the row layout has, not the default logo the adapter prepares for its images. Every row should show its picture whenever the value is a usable web address, and should show the same default logo otherwise. The list should look consistent and not depend on how the server formats addresses.

In getView the adapter reads the "tupian" field with optString and passes it to the shared imageLoader only when StringUtils.isEmpty is false and str.startsWith("http://") is true. That check is case-sensitive and exact. It does not match "https://", it does not match "HTTP://", and it does not match " http://…" with a leading space. In each of those cases the row's ImageView is never touched.

Because paramView is never reused and every call inflates a new row, an untouched ImageView shows whatever appointment_list_item declares for iv_tijian_pic. The constructor decodes logo_default4 and gives that bitmap to the ImageLoader, probably as the picture shown while a download is pending or after it fails. So a row with a loadable http picture goes through the default logo on the way to its real image. A row whose address the adapter rejects never sees that logo. The list can then show two different placeholders side by side, and https pictures are lost even though they are perfectly loadable.

I want a single rule that decides whether a "tupian" value is a usable web address, and a single fallback when it is not. The rule is this: trim the value, then accept it when it starts with "http://" or "https://" regardless of letter case. When it is accepted, the trimmed string goes to imageLoader.display. When it is rejected, the ImageView explicitly gets the same logo bitmap the loader uses as its default. To do that, the constructor keeps the decoded bitmap in a field instead of passing it straight into the ImageLoader constructor and forgetting it. The comment there has to say that the bitmap now also serves as the explicit fallback for rows without a usable picture.

I put the check in a small private helper that returns the cleaned address or null. getView then reads as "either display this or show the default". Inlining a longer condition is the obvious alternative, but it would mix trimming, lowercasing and two prefix tests into the if and make the null/empty handling harder to follow. I lowercase with Locale.US so the comparison does not depend on the device language. Under some locales, such as Turkish, toLowerCase() without a locale changes "I". "HTTP" contains no I, but I would rather not depend on that. The address itself is passed on in its original case, only trimmed, because the path part of a URL can be case-sensitive. That needs a java.util.Locale import, and the bitmap field needs android.graphics.Bitmap.

Some edge cases. optString returns an empty string when the field is missing. StringUtils.isEmpty catches that, and the helper returns null so the default logo is set. A value of only spaces trims to "", which matches neither prefix and also falls back. A JSON null probably comes back from optString as the text "null", which is not a web address, so it falls back too. The helper also rejects relative paths and other schemes such as "ftp://" or "file://". That keeps today's intent of loading only web images, just without the needless restriction to one exact spelling. The defaultLogo field is checked for null before use, because decodeResource can return null, and setImageBitmap(null) would blank the view instead of leaving the layout's own drawable.

Two examples. With "tupian" set to "https://img.example/p1.jpg", the current code fails startsWith("http://"), leaves the ImageView alone, and the row shows the layout's placeholder. With the new code the helper returns "https://img.example/p1.jpg" unchanged and the loader displays it. With " HTTP://img.example/p2.png " (leading and trailing spaces), the current code skips it for the same reason. The new code trims it to "HTTP://img.example/p2.png", the lowercased copy starts with "http://", and that trimmed string is handed to the loader.

Nothing else in the row changes. The four TextViews are filled exactly as before, and the row keeps its JSONObject as its tag, so AppointmentItemClickListener's cast back to JSONObject still holds. The constructor signature stays (MyAppointment, String), so AppointmentHandler still builds the adapter the same way. getCount, getItem, getItemAt and getItemId are untouched. The set of images that reach the loader grows only by addresses that are clearly web URLs, so the loader probably needs no change. Whether it copes with https at the network level still has to be checked, but it probably goes through the standard URL classes, which do.

A test for the helper should cover "http://a/b", "https://a/b", "HTTPS://a/b", " http://a/b " (expecting "http://a/b"), "", "   ", "null" and "ftp://a/b". The first four yield an address and the last four yield null. A view-level test should confirm that a row with an empty or unusable "tupian" ends up with the default logo on iv_tijian_pic, and that a row with an https address is passed to the loader.

The scope stays within the one purpose: deciding when a row's picture is loaded and what the row shows when it is not. There are no changes to the data parsing, the text fields or the view inflation, even though view recycling is a separate topic someone may want later.

@@ -1,5 +1,6 @@
 package net.tortavia.app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,20 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import yx.nianjia.com.cnn.R;
 
 class AppointmentAdapter extends BaseAdapter
 {
   final MyAppointment appointment;
   private ImageLoader imageLoader;
+  private Bitmap defaultLogo;
   private JSONArray items;
 
   public AppointmentAdapter(MyAppointment paramMyAppointment, String paramString)
   {
     this.appointment = paramMyAppointment;
     // The default logo bitmap is decoded once here and handed to the single image loader that
-    // every row uses.
-    this.imageLoader = new ImageLoader(BitmapFactory.decodeResource(paramMyAppointment.getResources(), R.drawable.logo_default4));
+    // every row uses. It is also kept so rows without a usable picture address show the same logo.
+    this.defaultLogo = BitmapFactory.decodeResource(paramMyAppointment.getResources(), R.drawable.logo_default4);
+    this.imageLoader = new ImageLoader(this.defaultLogo);
     try
     {
       this.items = new JSONArray(paramString);
@@ -67,10 +72,15 @@
     // paramView is not reused, so each call inflates a new row view.
     View localView = LayoutInflater.from(this.appointment).inflate(R.layout.appointment_list_item, null);
     String str = localJSONObject.optString("tupian");
-    if ((!StringUtils.isEmpty(str)) && (str.startsWith("http://")))
+    ImageView localImageView = (ImageView)localView.findViewById(R.id.iv_tijian_pic);
+    String url = normalizeImageUrl(str);
+    if (url != null)
     {
-      ImageView localImageView = (ImageView)localView.findViewById(R.id.iv_tijian_pic);
-      this.imageLoader.display(str, localImageView);
+      this.imageLoader.display(url, localImageView);
+    }
+    else if (this.defaultLogo != null)
+    {
+      localImageView.setImageBitmap(this.defaultLogo);
     }
     ((TextView)localView.findViewById(R.id.tv_tijian_newstitle)).setText(localJSONObject.optString("taocan"));
     ((TextView)localView.findViewById(R.id.tv_tijian_xiangmu)).setText("体检项目：" + localJSONObject.optString("dizhi"));
@@ -81,4 +91,21 @@
     localView.setTag(localJSONObject);
     return localView;
   }
+
+  // Returns the trimmed picture address when it is an http or https URL (scheme in any case),
+  // otherwise null so the row falls back to the default logo.
+  private String normalizeImageUrl(String paramString)
+  {
+    if (StringUtils.isEmpty(paramString))
+    {
+      return null;
+    }
+    String str = paramString.trim();
+    String lower = str.toLowerCase(Locale.US);
+    if ((lower.startsWith("http://")) || (lower.startsWith("https://")))
+    {
+      return str;
+    }
+    return null;
+  }
 }
